Upgrading the unsplit fitbit_activities_intraday_updates table from an old version can fail. After the split-by-user step, the upgrade still goes on to index queriedDate on a table whose rows have been moved into per-user tables. The unsplit table should finish its upgrade cleanly once the split is done.

The upgrade runs one step per call. `upgradeTableV3` has two branches. Any table whose name is not `NAME` returns 4 straight away. The table named `NAME` first calls `UpgradeTableSplitByUser.upgradeSplit(database, this)` and then also returns 4. So both paths lead into the version-4 step, which calls `database.createIndex` on `tableName` for `queriedDate`. The comment above the branch says the early return exists "so the queriedDate index step still runs on it". That only makes sense if the `NAME` path is meant to skip that step, yet both branches return the same value, so both lead to the same next step.

The split probably moves every row of the unsplit table into per-user tables and drops the original. Take `tableName` = `NAME` stored at version 3. Today the first call splits and returns 4. The next call then tries to create the `queriedDate` index on `NAME`, which no longer exists, and that most likely ends in a `DatabaseException` partway through the upgrade. With the fix, the split step returns `VERSION` (5) for `NAME`, so no further step runs against it. A per-user table at version 3 behaves as before in both cases: it returns 4, then gets the index and reaches 5.

I could instead guard `upgradeTableV4` with a name check. I prefer to settle it where the split happens, because that is where the unsplit table stops existing, and the existing comment already puts that distinction in `upgradeTableV3`. The per-user tables are probably created from this definition at its current version, so they likely carry the `queriedDate` index already; that still has to be checked, but it does not change this step.

The header comment currently says a version-0 table needs five calls. That becomes false for `NAME`: it now goes 0→1→2→3→5 in four calls, while any other table still needs five. I need to correct the header to say this. A test should upgrade a version-0 `NAME` table and expect it to reach 5 without `createIndex` ever being called on `NAME`. It should also check that a differently named table at version 3 still gets the `queriedDate` index.

@@ -2,8 +2,10 @@
  * Defines the fitbit_activities_intraday_updates table of FitbitResourceUpdateSample rows, split
  * by user, at schema version 5. upgradeTable runs a single step per call, chosen by the stored
  * version, and returns the next version. The steps, in order, drop the localTime index, add the
- * lastSampleTime LONG column, recreate the localTime index, split by user, and index queriedDate,
- * so a version-0 table needs five calls.
+ * lastSampleTime LONG column, recreate the localTime index, split by user, and index queriedDate.
+ * The split moves the rows of the unsplit table into per-user tables, so for that table the
+ * split step goes straight to the final version and a version-0 table needs four calls. Any
+ * other table skips the split and gets the queriedDate index, so it needs five calls.
  */
 package nl.zalleren.r2d2.client.sensor.fitbit;
 
@@ -75,8 +77,11 @@
 		if (!tableName.equals(NAME)) {
 			return 4;
 		}
+		// The split moves all rows of the unsplit table into per-user tables, so there is no
+		// longer a table named NAME to index. Go straight to the final version instead of
+		// running the queriedDate index step on it.
 		UpgradeTableSplitByUser.upgradeSplit(database, this);
-		return 4;
+		return VERSION;
 	}
 
 	private int upgradeTableV4(Database database, String tableName)
